The coupon list loses its place when a refresh and a load-more overlap, or when a refresh fails. The page count moves as soon as a request goes out, so coupons can show up twice or be skipped. The next page asked for should always follow what is on display. A failed load should leave the list's place alone, and after a failed first load, loading more should start at page 1. A late page from before a refresh, or an older refresh arriving after a newer one, should not be shown, and overlapping load-more calls should add a page only once.

The trouble starts with what currentPage means. The class comment says it holds the last page that was requested and has not failed, and both load methods write to it before their answer exists. getCoupons sets it to 1 and then builds its request; getMoreCoupons uses ++currentPage inside the argument list. The field therefore describes what has been asked for, while the list the user sees depends on what has arrived. The two are sure to agree only when requests run strictly one after another and none of them is a failed refresh.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are on display and currentPage is 3. The user refreshes, currentPage becomes 1 at once, and the request fails. Nothing is handed to showContent, so the view presumably still shows three pages, yet the next getMoreCoupons asks for page 2 and hands it to showMoreContent. Coupons 21 to 40 then probably appear a second time below page 3.

Overlap makes it worse. With page 1 on display, getMoreCoupons moves the field to 2 and asks for page 2. A refresh now sets it back to 1 and lands. If the load-more then fails, its onError runs currentPage-- and the field becomes 0, so the following load-more asks for page 1 and hands over coupons the refresh has just shown. If the load-more succeeds instead, page 2 is appended, the field still says 1, and page 2 is asked for again next time.

The opposite order loses coupons rather than repeating them. A refresh goes out and sets the field to 1, then a load-more sets it to 2 and its page arrives first. The refresh answer replaces the list with page 1, but the field stays at 2, so the next request is for page 3 and page 2 never reaches the list until another refresh.

The common cause is that the state moves on request and not on arrival, so that is what I want to turn round. currentPage becomes the last page handed to the view. A refresh sets it to the first page in its onNext, immediately before showContent, and a load-more sets it to its own page in its onNext, immediately before showMoreContent. The error path has nothing left to undo, and the decrement that can reach 0 goes away.

Moving the assignment is not enough, because a late load-more may belong to a list that is gone. I number refreshes as they are asked for and remember the number of the one on display. A load-more takes that number and its page, currentPage + 1, when it starts. When it answers, the page counts only if the same refresh is still on display and the page is still the one after currentPage. The page number alone would not do: page 2 of the old list also looks like the right successor after a refresh to page 1.

What matters is the moment a refresh lands, not the moment it is asked for. If asking were enough to invalidate pending load-mores, a refresh that then fails would have thrown away a good page for nothing. With the number recorded on arrival, a page that lands while a refresh is pending extends the old list correctly, and the refresh later replaces the list and the count together.

The same numbers settle two refreshes that cross. If refresh 3 has been shown and refresh 2 arrives afterwards, 2 is lower than the number on display and its content is ignored. This matters after a transfer, because the success path calls getCoupons, and an older answer could bring back the coupon that has just been given away. If refresh 3 fails, refresh 2 is still shown when it comes in, since nothing newer has replaced the list. I prefer that to accepting only the latest request, which could leave the user with no fresh list at all.

For overlapping load-more calls I considered a loading flag that rejects the second call. A flag has to be cleared on every way out, including a subscription that is dropped without a result, and one missed path would block paging for good. Checking the page on arrival has no such state. Two calls from page 1 both ask for page 2; the first to succeed moves currentPage to 2, and the second then finds that 2 is not 3 and adds nothing. The price is one redundant request, which seems fair. Today those calls ask for pages 2 and 3, so a caller firing twice on purpose gets one page instead of two, and that should be understood as intended.

A load-more that no longer fits still has to answer the view. The present error path hands over an empty ArrayList, with the comment that this lets the view load more again, so I use the same empty page for a superseded result. Staying silent could leave a loading footer hanging, depending on how MyCouponsActivity, which is bound to this presenter, handles it. The base error handling through super.onError stays in place for every failed load-more, including one that a refresh has overtaken, since I have no reason to alter what it does with the message text.

The starting value follows from the new meaning. Before anything has been shown, the last page shown is 0, not 1. Today a load-more after a failed first load asks for page 2 and the first 20 coupons are missing; with 0 it asks for page 1. If a load-more is sent while the first refresh is still pending, either order works out: after the refresh has landed, the extra page 1 is turned away, and if it lands first, the refresh simply replaces it.

Going back to the first example under the new rules: pages 1 to 3 are on display, the refresh fails, currentPage is still 3, and the next load-more asks for page 4. In the second example, page 2 is pending when the refresh lands and sets currentPage to 1. Whether page 2 then succeeds or fails, the field stays at 1, the view gets an empty page, and the next load-more asks for page 2 of the refreshed list.

Both load methods build the same getCustomerCouponInfo call and differ only in the page, so it makes sense to build it in one private place, with the first page and the page size of 20 as constants. The arguments sent remain the same. The plain int fields rely on results being delivered on one thread, which rxSchedulerHelper probably ensures by observing on the main thread; the present field depends on that as well. One limit remains: if the reload after a transfer fails, the server's pages have shifted by one coupon while the list keeps its place, so a later page may skip one until the next refresh. Starting again at page 2 would repeat far more than that.

A test should drive the data manager with answers it can release in any order and check the page argument of each request. The cases worth pinning are a failed refresh at page 3 followed by page 4, a load-more that succeeds or fails after a refresh has landed, a load-more that lands before a pending refresh, two load-mores from the same page, two refreshes answered in reverse, and a load-more after a failed first load asking for page 1. Each should also check what showContent and showMoreContent receive, in particular the empty list for a superseded page.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages the current user's coupon list, and gives a coupon to another user. getCoupons
- * resets the shared currentPage to 1 and hands the first page to showContent. getMoreCoupons moves
- * currentPage forward before its request and hands the result to showMoreContent. Every request is
- * composed with RxUtil's two helpers and passed to addSubscribe, and every result or error goes
- * back to mView. A successful transfer calls getCoupons, so the list reloads from page 1.
+ * asks for the first page and hands it to showContent. getMoreCoupons asks for the page after the
+ * last one shown and hands it to showMoreContent. The paging state moves only when a page reaches
+ * the view, so a failed request leaves it alone, and a page that no longer fits the list on display
+ * is dropped. Every request is composed with RxUtil's two helpers and passed to addSubscribe. A
+ * successful transfer calls getCoupons, so the list reloads from page 1.
  */
 package com.solnolia.app.icar.presenter;
 
@@ -29,18 +30,29 @@
 
 /**
  * Presenter for the user's coupon list. Pages hold 20 coupons, and currentPage holds the last page
- * that was requested and has not failed.
+ * that was handed to the view.
  */
 public class MyCouponListPresenter extends RxPresenter<MyCouponListContract.View> implements MyCouponListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The injected source of every request made here.
      */
     private DataManager mDataManager;
     /**
-     * Shared by both load methods, so a load-more request counts on from the page the last refresh
-     * set.
+     * The last page of the list on display, or 0 while nothing has been shown. Both load methods
+     * set it when their page arrives, never when they ask for it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The number of the refresh asked for last; refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * The number of the refresh that the list on display came from, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     @Inject
     public MyCouponListPresenter(DataManager dataManager) {
@@ -49,22 +61,23 @@
 
     @Override
     public void getCoupons() {
-        // Resetting here means a refresh always starts at page 1 after any number of load-more
-        // calls; the next getMoreCoupons then asks for page 2.
-        currentPage = 1;
-        // The aid is made a String by concatenation, and the page size is fixed at 20; the empty
-        // string arguments are passed as they stand.
-        Flowable<HttpResponse<CouponListBean>> observable = mDataManager
-                .getCustomerCouponInfo("", ServiceContext.getAid() + "", "", "", currentPage, 20);
+        // currentPage is left alone here, so a refresh that fails does not lose the place in the
+        // list that stays on display.
+        final int refresh = ++lastRefresh;
 
         // handleMyResult turns the HttpResponse stream into plain CouponListBean values, as the
         // subscriber's type shows.
-        addSubscribe(observable
+        addSubscribe(requestPage(FIRST_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<CouponListBean>(mView) {
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        // A newer refresh is already on display, so this answer is out of date.
+                        if(refresh < shownRefresh)
+                            return;
+                        shownRefresh = refresh;
+                        currentPage = FIRST_PAGE;
                         mView.showContent(couponListBean.getCouponInfos());
                     }
 
@@ -83,27 +96,32 @@
 
     @Override
     public void getMoreCoupons() {
-        // ++currentPage increments before the request is built, so from page 1 this asks for page
-        // 2 and the field is already 2 while the answer is pending.
-        Flowable<HttpResponse<CouponListBean>> observable = mDataManager
-                .getCustomerCouponInfo("", ServiceContext.getAid() + "", "", "", ++currentPage, 20);
+        // Both values are kept so that the answer can be checked against the list that is on
+        // display when it arrives.
+        final int page = currentPage + 1;
+        final int refresh = shownRefresh;
         // This subscriber is given a message text and false, unlike the one in getCoupons.
-        addSubscribe(observable
+        addSubscribe(requestPage(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<CouponListBean>(mView, "没有更多了", false) {
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        // The list was refreshed, or another request brought this page, while this
+                        // one was pending.
+                        if(!isNextPage(refresh, page)) {
+                            showEmptyPage();
+                            return;
+                        }
+                        currentPage = page;
                         mView.showMoreContent(couponListBean.getCouponInfos());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again on the next load; the empty page
-                        // lets the view load more again.
-                        currentPage--;
-                        mView.showMoreContent(new ArrayList<CouponListBean.CouponInfosBean>());
+                        // currentPage has not moved for this request, so there is nothing to undo.
+                        showEmptyPage();
                     }
                 }));
     }
@@ -122,8 +140,8 @@
                     public void onNext(Object o) {
                         mView.hideProgress();
                         ToastUtil.shortShow("赠送成功!");
-                        // getCoupons resets currentPage to 1, so after a transfer the list is
-                        // reloaded from its first page.
+                        // After a transfer the list is reloaded from its first page; currentPage
+                        // follows once that page has arrived.
                         getCoupons();
                     }
 
@@ -138,5 +156,27 @@
                 }));
     }
 
+    /**
+     * Builds the request for one page of the current user's coupons.
+     */
+    private Flowable<HttpResponse<CouponListBean>> requestPage(int page) {
+        // The aid is made a String by concatenation; the empty string arguments are passed as they
+        // stand.
+        return mDataManager
+                .getCustomerCouponInfo("", ServiceContext.getAid() + "", "", "", page, PAGE_SIZE);
+    }
 
+    /**
+     * Tells whether a page asked for under the given refresh still continues the list on display.
+     */
+    private boolean isNextPage(int refresh, int page) {
+        return refresh == shownRefresh && page == currentPage + 1;
+    }
+
+    /**
+     * Answers a load-more request that brings no coupons, which lets the view load more again.
+     */
+    private void showEmptyPage() {
+        mView.showMoreContent(new ArrayList<CouponListBean.CouponInfosBean>());
+    }
 }
